Tapping an appointment row always dials the row's "phone" value and nothing else. When the student left a mobile number that differs from the phone number, the teacher cannot reach it from a row tap. When the phone field is empty, the tap tries to dial an empty number instead of the mobile one. A row tap should reach whichever numbers the row actually has. If it has two different numbers, the teacher picks one from a short list titled with the contact's name. If it has one, that number is dialled at once. If it has none, nothing happens.

Today the row tap is wired in showData. Every parsed response that gets past the resultId check and the count parsing installs an OnItemClickListener that maps the list position to an mData index with pos - 1, reads the "phone" entry into mCallPhoneNumber and passes it to Helper.dial. The "mobile" entry is never considered there, and neither is an empty phone. Each row map holds both values, stored under "mobile" and "phone" by the parsing loop, and the adapter shows both when they differ.

The adapter already treats the two numbers as separate things. getView hides the mobile line only when mobile.equalsIgnoreCase(phone). It also gives tMobile and tPhone their own click listeners, which dial only when the value is non-empty. So the row text already tells the teacher there may be two numbers, while a tap on the rest of the row quietly picks one. Tapping exactly on the mobile text works, but it is a small target, and the row tap is the obvious gesture.

Take a row with phone "0571-8888" and mobile "13900001111". Under the present listener, a tap dials 0571-8888 and the mobile number is unreachable from the row. Take another row with phone "" and mobile "13900001111". The present listener calls Helper.dial with an empty string, which at best opens an empty dialler and at worst does nothing useful. The mobile number was right there.

I want the tap to look at both numbers and act on what exists. I will collect the non-empty numbers into a list. Phone goes first, since that is what the tap dials today. Mobile is added only when it is non-empty and not equalsIgnoreCase to the phone. That is the same test the adapter uses to hide the duplicate mobile line, so the chooser and the row display agree on when there are two numbers. With an empty list I return. With one number I dial it straight away. With two I build an AlertDialog whose items are the numbers themselves, and the chosen item is dialled.

For the dialog title I use the row's "contact" value when it is non-empty and skip the title otherwise. This needs no new string resource, which matters because this change should stay inside this class. The item labels are the raw numbers, which need no translation either. Dialling goes through a small dialNumber helper that does what the existing code does: store the number in mCallPhoneNumber, then call Helper.dial. mCallPhoneNumber probably matters elsewhere, for example to retry after a permission prompt, so it keeps being set the same way on every dial.

I considered sending the row tap to whichever number is non-empty without any dialog. That fixes the empty-phone case but still hides the second number when both exist, and that is the more common gap. I also considered an action sheet with text like "Call mobile" and "Call phone". That would need new string resources, while showing the numbers directly is clearer anyway. The listener itself keeps the pos - 1 mapping and its comment, and only hands mData.get(pos - 1) to the new method, so the position logic does not change.

Edge cases follow. Helper.checkStringNull probably turns nulls into empty strings, but the new method still checks for null before comparing, since reading from the map as Object gives no such promise. equalsIgnoreCase with a null phone returns false, so a null phone and a set mobile yield one number. A row where both values are "13900001111" still dials immediately, exactly as today. The OnClickListener for the dialog captures the final list and indexes it by which. The items array comes from the same list, so the positions match.

Other changes follow from this. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment at the top lists what the class wires per row, so it gets a sentence on the row tap offering a choice between differing numbers. The comment on the item click listener now says the tap dials the row's number rather than its phone value. The adapter's own listeners on tMobile and tPhone stay as they are, since tapping a specific number already means the teacher has chosen it.

Under the new code, the first example row shows a dialog titled with its contact, listing 0571-8888 and then 13900001111, and tapping the second entry dials the mobile. The second example row, with an empty phone, dials 13900001111 directly with no dialog. A row with both fields empty does nothing instead of calling Helper.dial with an empty string.

A test should pin down how the numbers are chosen. Both set and different gives two entries, phone first. Both set and equal ignoring case gives one entry, which is dialled at once. An empty phone with a set mobile dials the mobile. Both empty never reaches Helper.dial. An instrumented check should also confirm that the dialog title is the contact value when present and absent when contact is empty.

@@ -4,12 +4,15 @@
  * only once the activity exists and the tab is visible, and never twice. getContent posts the page
  * request, and its callback caches the raw response and hands it to showData, which parses rows
  * into mData, stops paging when all rows are loaded and sets the title count. MyAdapter renders
- * each map in mData and wires the dial, teacher and order actions per row. mStatusId is sent with
+ * each map in mData and wires the dial, teacher and order actions per row. Tapping a row dials its
+ * number, offering a choice when the row's phone and mobile numbers differ. mStatusId is sent with
  * every request, so setStatusId should run before the first load.
  */
 package com.ixnozo.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -317,9 +320,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Position 1 maps to mData index 0, since the list's positions run one ahead of
-                // the data; tapping a row dials its phone value.
-                mCallPhoneNumber= (String) mData.get(pos - 1).get("phone");
-                Helper.dial(mCallPhoneNumber);
+                // the data; tapping a row dials its number or offers a choice of its numbers.
+                showDialChooser(mData.get(pos - 1));
             }
         });
     }
@@ -330,6 +332,48 @@
         String titleTpl = "%s(%d)";
         String title = String.format(titleTpl, getmFragmentTitle(), mTotalCount);
         mActivity.setCustomTitle(title);
+    }
+
+    /**
+     * Dials the number of one row. The phone value comes first and the mobile value is added when
+     * it is set and differs from the phone ignoring case, the same rule that hides the mobile line
+     * in the row. Two numbers give a chooser titled with the row's contact, one number is dialled
+     * at once, and none does nothing.
+     */
+    private void showDialChooser(Map<String, Object> row) {
+        String phone = (String) row.get("phone");
+        String mobile = (String) row.get("mobile");
+        final List<String> numbers = new ArrayList<String>();
+        if(phone != null && !phone.equals("")) {
+            numbers.add(phone);
+        }
+        if(mobile != null && !mobile.equals("") && !mobile.equalsIgnoreCase(phone)) {
+            numbers.add(mobile);
+        }
+        if(numbers.isEmpty()) {
+            return;
+        }
+        if(numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        String contact = (String) row.get("contact");
+        if(contact != null && !contact.equals("")) {
+            builder.setTitle(contact);
+        }
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void dialNumber(String number) {
+        mCallPhoneNumber = number;
+        Helper.dial(mCallPhoneNumber);
     }
 
     private class MyAdapter extends BaseAdapter {
